The binding for the web tab stub reports a missing view clearly, but its other failures are opaque. If the layout is edited so that a view with one of the expected ids has the wrong type, or the root is no longer a FrameLayout, bind fails with a bare ClassCastException. That message does not say which id or which layout is involved. Calling inflate with attachToParent set but no parent ends in a NullPointerException from addView, after the layout has already been inflated. Every one of these failures should say what is wrong, in terms of this layout and its ids.

Today bind looks up three views by id and assigns each result straight to a typed local. The generic findViewById lets the compiler insert a cast to BaseWebView, ProgressBar or RoundTextView. When the id is absent, the labelled block breaks out and the code after it turns the id into a resource name for the NullPointerException. That path is fine. When the id is present but the view has another class, the inserted cast throws first. The runtime message names the two classes involved, but not the id, and a developer staring at a crash in a layout with several text views has to work out which one was swapped.

The root has the same weakness. The line FrameLayout flWeb = (FrameLayout) rootView casts unconditionally, and the comment above it admits that it throws ClassCastException before pb_load is checked. If someone wraps the stub's content in a different container, the failure again names classes but not the layout that broke.

In inflate, the comment says a true attachToParent requires a non-null parent, but nothing enforces it. A caller passing null and true gets a NullPointerException from parent.addView(root). By then the layout has been inflated for nothing, and the stack trace points into this class with no hint that the arguments were inconsistent.

For the typed lookups, I keep the exception type. A wrong view type stays a ClassCastException, so anything that catches it today still does. I only want the message to carry the resource name of the id, the class actually found and the class the binding needs. To do that, each lookup first takes the result as a plain View. The null check and break stay exactly as they are. Then an instanceof test throws a ClassCastException built by one small private helper, and only after that is the view cast to its field type. One helper keeps the three call sites uniform. It also reuses getResources().getResourceName(id), which the missing-view path already calls.

For the root, I apply the same idea in place: an instanceof FrameLayout check that throws a ClassCastException naming news_layout_tab_web_viewstub and the root's actual class. The check stays where the cast was, after the bwv_news_tab lookup and before pb_load. The order of failures does not change: a root with bwv_news_tab missing still reports the missing id, because that break comes first. The comment there needs rewording, since it would otherwise describe a bare cast that no longer exists. The later (FrameLayout) rootView in the constructor call is then guaranteed safe, and I leave it alone.

For inflate, I move the guard ahead of the inflation. The guard is attachToParent && parent == null, and it throws an IllegalArgumentException naming the layout. The exception type does change here, from NullPointerException to IllegalArgumentException. I think that is the honest type for an argument combination that can never work, and it is the one difference a caller could observe. Calls that pass a real parent, or pass false, behave as before. The single-argument inflate passes null and false and is unaffected. The old comment about the requirement turns into the explanation for the guard.

I considered validating everything up front in bind, checking all three ids before any cast. That would change which failure wins when several things are wrong at once, and the header comment promises that bind stops at the first missing view. Keeping the checks inline preserves that order exactly: bwv_news_tab, then the root, then pb_load, then tv_webError.

Take a layout where tv_webError was changed to a plain TextView. Today bind gets past bwv_news_tab and pb_load, then the implicit cast on the tv_webError lookup throws a ClassCastException about TextView and RoundTextView, with no id. With the new lines, the lookup returns a non-null View, the instanceof RoundTextView test fails, and the helper produces a message of the form "View with ID: " followed by the resource name of tv_webError, then " is android.widget.TextView, expected com.pribevan.view.RoundTextView". Next, take inflate(inflater, null, true). Today it inflates and then dies in addView with a NullPointerException. With the guard, it throws IllegalArgumentException("attachToParent is true but parent is null for news_layout_tab_web_viewstub") before touching the inflater.

The edge cases are mostly about leaving the existing paths alone. A missing id must still produce the unchanged "Missing required view with ID: " text. That holds because the null checks run before the type checks and break to the same place, and the id variable is still assigned before each lookup. A subclass of the expected type, such as a subclass of BaseWebView, passes instanceof just as it passed the cast. The helper takes the found view as non-null, which holds because it is only reached after the null check.

Tests should pin down each path. A stub whose tv_webError is a TextView should produce a ClassCastException whose message contains the tv_webError resource name and both class names. The same should hold for pb_load and bwv_news_tab with swapped types. A root that is not a FrameLayout, with all ids present, should give a ClassCastException naming the layout. A missing pb_load should still give the old NullPointerException text. Calling inflate with a null parent and true should throw IllegalArgumentException without inflating. A well-formed layout should still bind, with flWeb and getRoot returning the same object.

@@ -63,8 +63,13 @@
   @NonNull
   public static NewsLayoutTabWebViewstubBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to add the root to, so reject a null one up front
+    // instead of failing inside addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for news_layout_tab_web_viewstub");
+    }
     View root = inflater.inflate(R.layout.news_layout_tab_web_viewstub, parent, false);
-    // A true attachToParent requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -77,26 +82,44 @@
     int id;
     missingId: {
       id = R.id.bwv_news_tab;
-      BaseWebView bwvNewsTab = rootView.findViewById(id);
-      if (bwvNewsTab == null) {
+      View bwvNewsTabView = rootView.findViewById(id);
+      if (bwvNewsTabView == null) {
         break missingId;
       }
+      if (!(bwvNewsTabView instanceof BaseWebView)) {
+        throw wrongViewType(rootView, id, bwvNewsTabView, BaseWebView.class);
+      }
+      BaseWebView bwvNewsTab = (BaseWebView) bwvNewsTabView;
 
-      // The root needs no lookup, so this step sets no id and cannot break. It throws
-      // ClassCastException at once if the root is not a FrameLayout, before pb_load is checked.
+      // The root needs no lookup, so this step sets no id and cannot break. If the root is not a
+      // FrameLayout it throws ClassCastException at once, naming the layout and the root's actual
+      // class, before pb_load is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of news_layout_tab_web_viewstub is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       FrameLayout flWeb = (FrameLayout) rootView;
 
       id = R.id.pb_load;
-      ProgressBar pbLoad = rootView.findViewById(id);
-      if (pbLoad == null) {
+      View pbLoadView = rootView.findViewById(id);
+      if (pbLoadView == null) {
         break missingId;
       }
+      if (!(pbLoadView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, pbLoadView, ProgressBar.class);
+      }
+      ProgressBar pbLoad = (ProgressBar) pbLoadView;
 
       id = R.id.tv_webError;
-      RoundTextView tvWebError = rootView.findViewById(id);
-      if (tvWebError == null) {
+      View tvWebErrorView = rootView.findViewById(id);
+      if (tvWebErrorView == null) {
         break missingId;
       }
+      if (!(tvWebErrorView instanceof RoundTextView)) {
+        throw wrongViewType(rootView, id, tvWebErrorView, RoundTextView.class);
+      }
+      RoundTextView tvWebError = (RoundTextView) tvWebErrorView;
 
       return new NewsLayoutTabWebViewstubBinding((FrameLayout) rootView, bwvNewsTab, flWeb, pbLoad,
           tvWebError);
@@ -106,4 +129,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given id but is not of the type this binding
+   * needs, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
